The page lookup in fragmentList does not match what the pager holds. Voice pages and pages for null columns are never in it, so an older page can be returned for their position. Pages restored after recreation are missing, and discarded pages stay in it. It should return the live page at each position, whatever its type, and nothing for positions without one, because callers use it to reach the current page.

The record in fragmentList is written as a side effect of building a page. getItem puts the fragment under its position only near the end of the non-null branch. The voice branch returns before reaching that put, and a null column gets a news list that is never recorded. Nothing takes an entry out either, as the field's own comment admits. So the map answers "what was last built and recorded here", while CompositeFragment asks it for the page at the pager's current item.

These two questions diverge in several ways. Suppose position 1 holds a gallery column and the columns are then replaced so that position 1 is a voice column. Today fragmentList.get(1) still returns the old GalleryListFragment, because the voice page never overwrites it; had position 1 been voice from the start, the same call returns null. With the new behaviour both cases return the VoiceListFragment that the pager is using. A second case is recreation: the support library's state pager adapter restores its fragments from saved state and hands them back from instantiateItem without calling getItem. A restored page at position 0 therefore leaves fragmentList.get(0) null today, and returns the restored fragment afterwards.

Adding a put to the voice and null branches would close only part of this, since restored pages never pass through getItem and discarded ones would still linger. The pager's own lifecycle calls are the right place. instantiateItem sees every page, new or restored, and destroyItem sees every page that is let go. I record in the first, remove in the second, and leave getItem to do nothing but choose and build a fragment. The cast to BaseFragment is sound because getItem only ever returns a value held in a BaseFragment variable, and a restored page was produced by it earlier.

The removal takes the entry by position. When pages are rebuilt, the pager destroys the old items before it instantiates the new ones, so a fresh entry is not wiped by the departure of its predecessor. The existing fallback to a news list with id 0 stays as it was, only with its condition turned round now that there is no put beside it. Callers will notice two things: voice and null-column pages now appear in the map, and its size covers only pages currently held, so it can shrink. CompositeFragment checks that the size is above zero before its lookup, which still works; what it then does with a voice page has to be checked, though it already handles the page as a BaseFragment.

Tests should pin down that a voice page and a null-column page are found at their positions, that swapping a gallery column for a voice one yields the new page, that a position has no entry once its page is destroyed, and that after a save and restore the current position resolves to the restored fragment. The comments on the field and in the null and voice branches describe the old bookkeeping, so they need to change with it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.torvevo.zhuzhou.bean.Column;
 import com.torvevo.zhuzhou.ui.base.BaseFragment;
@@ -32,8 +33,8 @@
 	private List<Column> tabColumns;
 	
 	/**
-	 * Keyed by page position; an entry is overwritten when that position's page is built again,
-	 * and entries are never removed here.
+	 * Keyed by page position; holds the pages the pager currently has. An entry is set when the
+	 * pager takes a page, newly built or restored, and removed when the pager destroys it.
 	 */
 	public SparseArray<BaseFragment> fragmentList = new SparseArray<BaseFragment>();
 	
@@ -50,7 +51,7 @@
 	public Fragment getItem(int position) {
 		Column column = tabColumns.get(position);
 		BaseFragment fragment;
-		// A null column gets a news list with id 0 and is not recorded in fragmentList.
+		// A null column gets a news list with id 0.
 		if(column == null){
 			fragment = NewsListFragment.newInstance(0);
 		} else{
@@ -70,22 +71,32 @@
 				}else if(column.isGalleryType()){
 					fragment = GalleryListFragment.newInstance(column.getId());
 				}else if(column.isVoiceType()){
-					// voice fragments are returned directly and not tracked in fragmentList
 					fragment = VoiceListFragment.newInstance(column.getId());
-					return fragment;
 				}else{
 					fragment = NewsListFragment.newInstance(column.getId());
 				}
 			}
 			// Each branch above assigns a fragment, so the fallback to a news list with id 0 is
 			// not reached from them.
-			if(fragment != null){
-				fragmentList.put(position, fragment);
-			}else{
+			if(fragment == null){
 				fragment = NewsListFragment.newInstance(0);
 			}
 		}
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is skipped for pages restored from saved state.
+		Object page = super.instantiateItem(container, position);
+		fragmentList.put(position, (BaseFragment) page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		fragmentList.remove(position);
 	}
 
 	@Override
